When someone removes every product from their order subscription or delivery and then adds a new one, the products they removed come back alongside it. Emptying the list is a local change like any other and should survive the next add: afterwards the list should hold only the newly added product. Subscriptions and deliveries whose products were simply never loaded must still get their full details before an add. For the same reason, asking to remove a product that is not in the list should no longer mark the subscription or delivery as having pending changes.

Both public add methods decide whether to load full details by looking at the held request. If it has an id and its productList is null or empty, they ask the server, replace the held request with what comes back, and continue the add in the success callback. The comment above the subscription check says the products are not loaded, but an empty list does not prove that. It can equally mean that the user has just taken the last product out, and in that case the fetch throws away the very change the user made.

Take a subscription with id 7 whose server copy contains A and B. The user removes A and then B, so the held list is empty and the removal has saved it with the pending flag true. Now they add C with quantity 1. Under the present condition the id is non-null and isEmpty() is true, so the details are fetched, the held request becomes the server copy with A and B, and C joins them: three products instead of one. The delivery path has the same condition, with deliveryId and getDelivery, so it goes wrong in the same way.

What separates the two kinds of empty is already tracked in the class: hasPendingOrderSubscription and hasPendingDelivery. An empty list with the flag false is one that nobody has edited, so fetching is right. An empty list with the flag true is a local decision and should be kept. In the example, the check then evaluates to false for id 7, the add runs at once on the empty list, and the result is C alone with quantity 1.

I keep the null case apart from the empty one. A null productList cannot be the result of removing entries, and the edit that follows needs a list to work on, so null keeps triggering the fetch whatever the flag says. Only the isEmpty() half gains the pending test. The brackets matter here: the flag must qualify emptiness alone and not the whole alternative.

That makes the flag carry more weight, and the remove methods currently set it too freely. Each one saves with saveToPreferences = true after the removal block, whether or not an index was found. Suppose id 7 is held with an empty, never loaded list and A is removed. Nothing matches, yet the flag turns true. With only the add condition tightened, a later add of C would skip the fetch and leave C as the sole product, silently dropping everything the server has. So the pending save has to move inside the branch that really removes an entry. In this second example the flag then stays false and the add of C still loads the details first.

Moving the save has one effect that callers can notice: a removal that matches nothing no longer turns the pending state on. Screens do consult hasPendingSubscription() and hasPendingDelivery(), and claiming unsaved changes when nothing changed is misleading anyway. The listener call stays outside the branch, so a caller still gets its response in that case. If earlier edits were already pending, a fruitless removal leaves that flag true, because nothing writes to it.

I considered a separate marker for whether products have been loaded, but it would have to be persisted and kept in step with the flag that is already there, and stored state has no such entry. Reusing the flag leaves the stored format alone. One leftover remains: a request stored earlier as pending with an empty list, because of a removal that matched nothing, looks exactly like one the user emptied. The stored values cannot tell the two apart, so I accept treating it as a deliberate edit.

Tests should cover both halves for subscriptions and deliveries. Removing the last entry and then adding C should make no detail request and leave only C. An empty list without pending changes, and a null list in either state, should still be fetched. A removal with no match should call the listener and leave the flag as it was, both when it starts false and when it starts true. The comments on the fetch conditions and on the remove methods describe the old rules, so they need rewording too.

@@ -192,8 +192,11 @@
         // The subscription has no products loaded, fetch the full subscription from the server first
         if (orderSubscriptionRequest != null
                 && orderSubscriptionRequest!!.subscriptionId != null
-                && (orderSubscriptionRequest!!.productList == null || orderSubscriptionRequest!!.productList.isEmpty())) {
-            // Runs only when the held request has an id but a null or empty product list: details
+                && (orderSubscriptionRequest!!.productList == null
+                        || (orderSubscriptionRequest!!.productList.isEmpty() && !hasPendingOrderSubscription))) {
+            // Runs only when the held request has an id and its product list is null, or is empty
+            // without pending changes. An empty list with pending changes was emptied locally, and
+            // a fetch would bring the removed products back. Details
             // are fetched first, the held request is replaced by the fetched one, and the edit
             // continues in the success callback. On error only errorListener runs and the held
             // state is untouched. userId, addressId and useAddressId are used only for this fetch.
@@ -277,8 +280,8 @@
 
     /**
      * Removes the first entry with the same productID. With no held request it returns without
-     * calling the listener; otherwise it saves as pending and calls the listener even when no
-     * entry matched.
+     * calling the listener; otherwise the listener is always called, but the request is saved as
+     * pending only when an entry was removed. A pending flag set by an earlier edit is kept.
      */
     fun removeFromOrderSubscription(
             product: Product,
@@ -299,12 +302,13 @@
 
         if (removeAtIndex != null) {
             orderSubscriptionRequest!!.productList.removeAt(removeAtIndex)
-        }
-
-        saveOrderSubscription(
-                saveToPreferences = true,
-                newRequest = orderSubscriptionRequest
-        )
+            // Only a real removal counts as pending, because the next add relies on the flag to
+            // tell an emptied list from one that was never loaded.
+            saveOrderSubscription(
+                    saveToPreferences = true,
+                    newRequest = orderSubscriptionRequest
+            )
+        }
         listener.onResponse(orderSubscriptionRequest)
     }
 
@@ -346,8 +350,10 @@
     ) {
         if (deliveryRequest != null
                 && deliveryRequest!!.deliveryId != null
-                && (deliveryRequest!!.productList == null || deliveryRequest!!.productList.isEmpty())) {
-            // Same lazy fetch as for subscriptions: a delivery with an id but no products is
+                && (deliveryRequest!!.productList == null
+                        || (deliveryRequest!!.productList.isEmpty() && !hasPendingDelivery))) {
+            // Same lazy fetch as for subscriptions: a delivery with an id but no products, unless
+            // its list was emptied by a pending local edit, is
             // loaded with getDelivery, replaced by the fetched copy, then edited in the callback,
             // while the error path only reports.
             deliveryFacade.getDelivery(
@@ -416,7 +422,7 @@
 
     /**
      * Same removal rules as removeFromOrderSubscription: no listener call without a held delivery,
-     * and a pending save even if nothing matched.
+     * and a pending save only if an entry was removed.
      */
     fun removeFromDelivery(
             product: Product,
@@ -437,12 +443,12 @@
 
         if (removeAtIndex != null) {
             deliveryRequest!!.productList.removeAt(removeAtIndex)
-        }
-
-        saveDelivery(
-                saveToPreferences = true,
-                newRequest = deliveryRequest
-        )
+            // As for subscriptions, a removal that matched nothing must not look like an edit.
+            saveDelivery(
+                    saveToPreferences = true,
+                    newRequest = deliveryRequest
+            )
+        }
         listener.onResponse(deliveryRequest)
     }
 
